The request state sent with a query can carry a badly outdated position. Today the last location is used whenever it exists, however old it is, even if the last known one is much newer. A refresh of the location cache is requested only when there is no position at all, so an old one can linger. Requests should carry the better of the two positions once the last location is more than about five minutes old, and an outdated position should trigger a refresh. Recent positions must be sent as now, and an old one is still better than none.

The request state context carries the user's coordinates in its client info, and answers about weather, nearby places or routes probably lean on them. The present code asks the location manager for the last location, falls back to the last known location only when the first is null, and copies latitude and longitude from whichever it got. Nothing in that path looks at when the position was taken, although Location carries a timestamp.

Two problems follow. The first is the choice: a last location from this morning beats a last known location from half a minute ago, simply because it is asked for first. The second is the refresh: updateLocationCache is called only in the branch where no position exists. As long as some position is present, however old, this code never asks for a newer one, so unless something else refreshes the cache the same stale coordinates go out with request after request.

A concrete case makes it plain. Say the clock reads 1,700,000,000,000 ms, the last location is stamped 1,699,989,200,000, which is three hours earlier, at 39.90, 116.40, and the last known location is stamped 1,699,999,970,000, thirty seconds ago, at 39.98, 116.30. The present lines send 39.90, 116.40 and never even look up the second position. No refresh is requested either, because the location is not null.

With the new lines, the last location's age of 10,800,000 ms exceeds the five minute limit of 300,000 ms, so the last known location is looked up too. The timestamps differ by far more than the one minute tolerance, so the newer one wins and 39.98, 116.30 is sent. That position is thirty seconds old, so no refresh is requested. If the last known location were null instead, 39.90, 116.40 would still be sent, but a refresh would be requested so that later requests have a chance of something better.

I could always fetch both positions and compare them. I prefer not to, because the second lookup probably reaches the system location service and would then run on every request with this context. Keeping the last location whenever it is at most five minutes old leaves the common path as it is: one lookup, the same coordinates, no refresh. The second lookup happens only when the first position is missing, as today, or outdated.

Dropping an outdated position altogether is the other obvious route, and I reject it. A position from an hour ago usually still names the right city, and many queries need no more than that. Leaving out coordinates would turn a slightly wrong answer into no local answer at all. So age decides which position is preferred and whether a refresh is requested, and never whether coordinates are sent.

Waiting for a fresh fix before building the context is not attractive either. This is a builder that returns a value to code about to send a request, and a voice query should not hang on a positioning attempt. The existing no-position branch already takes the view that the current request goes out as it is and the refresh serves later ones, so I extend that same behaviour to outdated positions.

When both positions are candidates, newer is not always better. Two fixes taken forty seconds apart describe practically the same moment, and a coarse network fix should not displace a precise one for being marginally newer. So inside a one minute window I rank by accuracy, and outside it by time. For example, if both are about twenty minutes old and forty seconds apart, with accuracies of 20 m for the last location and 1500 m for the last known one, the 20 m position is kept even if it is the older of the two, and a refresh is requested because it is still outdated.

Accuracy is optional on a Location, so a position without it must not look perfect just because getAccuracy returns zero. The comparison therefore lets the last known location win on accuracy only if it has one and the other either has none or has a larger radius. In a full tie the last location stays, which matches the preference the code has today.

Timestamps can also lie ahead of the clock, for instance after the user sets the time back. A naive age would be negative and make such a position look eternally recent. I treat a stamp more than one minute ahead as outdated, and in the comparison a plausible stamp beats an implausible one. The minute of tolerance matters here as well, because satellite time and the phone clock can differ slightly and a brand new fix should not be rejected over a few seconds. If both stamps are ahead, the ordinary time and accuracy rules still pick one.

I take wall clock time from getTime rather than elapsed realtime. Elapsed realtime resists clock changes, but it restarts on boot, and whether cached positions survive a restart, or are rebuilt with that field filled in, would have to be checked in the location manager. getTime is the safer common denominator, and the clock change case is handled as described. The current time is read once in the builder and passed down, so the choice and the refresh decision judge the same position by the same moment.

The refresh may now be requested more often: on each request for as long as the best position remains outdated, for example indoors with no signal. That is already what happens when there is no position at all, so it is the same pattern on a wider condition. Whether updateLocationCache collapses overlapping calls probably deserves a quick check, but I do not want a second throttle here that could disagree with the manager's own.

Nothing changes in signatures or in the shape of the context. The engine fills a RequestParams and calls createContextList, and that keeps working; the other two callers only use createRequestTypeContext, which has no part in this. Because the side effect now occurs in more situations, I mention it in the class comment and in the documentation of createContextList, where someone setting the request state bit would read it.

Tests should pin down the selection and the refresh together. A last location exactly five minutes old is kept without a second lookup, since the limit is exceeded only strictly beyond that, while one a millisecond older brings in the comparison. Further cases are the newer last known location winning, the accuracy tie-break in both directions, a missing accuracy, a stamp well in the future, only one position present, and none present, where the coordinates stay unset and the refresh is requested as now.

@@ -4,7 +4,8 @@
  * Builders that may have nothing to report return null and are skipped; the translation bit adds
  * two contexts. The builders read live state: installed packages, granted permissions, the
  * location cache, connected Bluetooth devices, the current tone and the phone dialog state. The
- * class is never instantiated; all entry points are static.
+ * class is never instantiated; all entry points are static. The request state builder also asks for
+ * a location cache refresh when the position it finds is missing or outdated.
  */
 package com.xiaomi.xiaoailite.ai.auth;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestContextHelper {
 
@@ -60,6 +62,18 @@
 
   private static final String TAG = "RequestContextHelper";
 
+  /**
+   * A location older than this is outdated: it is still sent when nothing better exists, but a
+   * cache refresh is requested for later requests.
+   */
+  private static final long LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Location times closer together than this count as the same moment. It also covers small
+   * differences between satellite time and the phone clock.
+   */
+  private static final long LOCATION_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private RequestContextHelper() {
   }
 
@@ -140,6 +154,54 @@
     return APIUtils.buildContext(renewSession);
   }
 
+  /**
+   * The last location is used as is while it is recent. Only when it is missing or outdated is the
+   * last known one looked up as well. Returns null when neither exists.
+   */
+  private static Location findBestLocation(android.content.Context context, long now) {
+    GlobalLocationManager globalLocationManager = GlobalLocationManager.INSTANCE;
+    Location lastLocation = globalLocationManager.getLastLocation(context);
+    if (lastLocation != null && !isLocationOutdated(lastLocation, now)) {
+      return lastLocation;
+    }
+
+    Location lastKnownLocation = globalLocationManager.getLastKnownLocation(context);
+    if (lastLocation == null) {
+      return lastKnownLocation;
+    }
+    if (lastKnownLocation == null) {
+      return lastLocation;
+    }
+    return isBetterLocation(lastKnownLocation, lastLocation, now) ? lastKnownLocation : lastLocation;
+  }
+
+  /**
+   * Tells whether candidate should replace current; a full tie keeps current.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current, long now) {
+    // A time ahead of the clock says nothing about the real age, so a plausible time wins.
+    boolean candidateInFuture = isLocationInFuture(candidate, now);
+    if (candidateInFuture != isLocationInFuture(current, now)) {
+      return !candidateInFuture;
+    }
+
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (Math.abs(timeDelta) > LOCATION_TIME_TOLERANCE_MILLIS) {
+      return timeDelta > 0;
+    }
+    // Practically the same moment: the smaller accuracy radius wins, and any radius beats none.
+    return candidate.hasAccuracy()
+        && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+  }
+
+  private static boolean isLocationOutdated(Location location, long now) {
+    return isLocationInFuture(location, now) || now - location.getTime() > LOCATION_MAX_AGE_MILLIS;
+  }
+
+  private static boolean isLocationInFuture(Location location, long now) {
+    return location.getTime() - now > LOCATION_TIME_TOLERANCE_MILLIS;
+  }
+
   private static Context buildRequestStateContext(RequestParams origin) {
     General.RequestState requestState = new General.RequestState();
     requestState.setOrigin(origin.origin);
@@ -154,19 +216,17 @@
     }
 
     android.content.Context context = VAApplication.getContext();
-    GlobalLocationManager globalLocationManager = GlobalLocationManager.INSTANCE;
-    // Tries the last location first, then the last known one.
-    Location location = globalLocationManager.getLastLocation(context);
-    if (location == null) {
-      location = globalLocationManager.getLastKnownLocation(context);
-    }
+    // One clock reading serves both the choice of the location and the refresh decision.
+    long now = System.currentTimeMillis();
+    Location location = findBestLocation(context, now);
     if (location != null) {
       clientInfo.setLatitude(location.getLatitude());
       clientInfo.setLongitude(location.getLongitude());
-    } else {
-      // With no location at all this request goes without coordinates, and only a cache refresh is
-      // requested.
-      globalLocationManager.updateLocationCache(context);
+    }
+    if (location == null || isLocationOutdated(location, now)) {
+      // This request goes out with the old coordinates, or with none at all; the refresh only
+      // helps later requests.
+      GlobalLocationManager.INSTANCE.updateLocationCache(context);
     }
     requestState.setClientInfo(clientInfo);
     return APIUtils.buildContext(requestState);
@@ -175,7 +235,7 @@
   /**
    * Null params give null rather than an empty list, while requestType 0 gives an empty list;
    * callers must handle both. Contexts appear in the order the bits are tested below, not in bit
-   * order.
+   * order. With FLAG_REQUEST_STATE set, a location cache refresh may be requested as a side effect.
    */
   public static List<Context> createContextList(RequestParams params) {
     if (params == null) {
